When a document is exported with 'EmbedTrueTypeFonts' on, some fonts can still end up in the font table with no font file behind them, and the export says nothing. The user finds out only when the text looks different on another machine.

Please have such an export raise one warning, of the same kind as the existing font embedding warning 262144, that gives the full names of the fonts that got no font file. Name ten at most and give the number of the rest. Exports without the option, or with every font embedded, should raise no new warning, and the written package must stay the same.

The constructor already treats one embedding mismatch as worth a warning: when `locked` is false but `printed` or `visibleSummary` is set, it reports 262144 and explains that 'EmbedTrueTypeFonts' is 'false'. The opposite mismatch is silent. When `locked` is true and a particular font yields no file, nobody is told.

The silence comes from the end of `writeFont`. If `getFontEntries()` returns null, the embedding step is skipped and the element is closed. If it returns an array, `writeEmbeddedFonts` runs, and nothing looks at whether it stored anything. Either way the font gets its `w:font` element, and a reader without that font installed will probably substitute another.

I need a reliable sign that a font got at least one file. `fontFileCounter` already provides it: it starts at 1 and grows across all fonts as files are named. If I note its value before the entries are handled and find it unchanged afterwards, nothing was stored for this font. That covers the null array and an array that yields no file with one comparison. Having `writeEmbeddedFonts` return a count would work as well, but it would repeat what the counter records.

The check must apply only when embedding was asked for. The existing message ties `locked` to 'EmbedTrueTypeFonts', so I keep that value in a field, `embeddingRequested`, for use once the constructor is done. Without it, every ordinary export would complain about fonts nobody wanted embedded. The two warnings also exclude each other, since the old one needs `locked` false and the new one needs it true.

I prefer one message at the end to one per font. A style sheet can carry many fonts, and a stream of near-identical warnings is easy to ignore. The names go into a list during the loop and are reported after `writeEndDocument()`, so the table is already finished if a warning handler reacts badly. Even a single message could become unwieldy, so it names ten fonts at most and counts the others. I reuse 262144 because the subject is the same as that of the existing warning.

The name needs some care. `writeFont` cuts names to 31 characters for `w:name`, and a cut name is a poor thing to search for among installed fonts. I therefore keep the value of `s` just before the cut, after the fallback to the alternate name. A 40-character name still goes into `w:name` as its first 31 characters, while the warning shows all 40. A font with an empty name would appear as a pair of quotes with nothing between them, which I accept because it still counts as a font without a file.

Take an export with the option on and three fonts: Calibri with two stored faces, Foo Sans with a null entry array, and Bar Serif with entries that yield no file. Today the counter goes from 1 to 3 on Calibri, stays at 3 for the other two, and no warning comes out of this writer's table loop. With the change, Foo Sans and Bar Serif are collected, and the single message ends in "'Foo Sans', 'Bar Serif'." With twelve such fonts it lists the first ten in table order and ends in "and 2 more." With the option off, the same documents collect nothing.

There are limits I choose on purpose. The check is per font, so one that stores its regular face but lacks a bold one is not listed; I can't tell from here whether a missing face means it was unavailable or simply not used. Fonts left out because system fonts are not to be embedded will probably be listed too. The wording therefore states only that they are written without font data although the option is 'true', and it doesn't call that a failure. It still has to be checked whether the font collecting step reports anything of its own for the same fonts.

Nothing in the package changes. The new code only reads the counter, fills a list and reports, and no writer call is added, dropped or moved. `DocxExporter` calls `FontTableWriter.write(this)`, and that call compiles and behaves as before except for the possible extra warning. The reporting method declares `throws Exception` like its neighbours, in case `reportWarning` can throw.

A test should pin down four things. With the option on and a mix of fonts, exactly one warning 262144 arrives and names only those without a file. With all fonts embedded, or with the option off and the other two flags clear, none arrives. Ten missing fonts give ten names and no count, while eleven give ten names and "and 1 more." Finally, a font whose name is longer than 31 characters appears in full in the warning and shortened in `w:name`.

@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.crypto.internal.PartRef;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.layout7.ref.ValueHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FontTableWriter
 {
@@ -23,6 +25,18 @@
      * and so on in write order.
      */
     private int fontFileCounter;
+    /**
+     * True when the document asks for its fonts to be embedded.
+     */
+    private boolean embeddingRequested;
+    /**
+     * Full names of the fonts that should have been embedded but got no font file, in write order.
+     */
+    private List<String> fontsWithoutData;
+    /**
+     * Upper limit for the names listed in the warning about fonts without embedded data.
+     */
+    private static final int MAX_REPORTED_FONTS = 10;
     
     /**
      * Builds a writer for a single table, writes it and drops the instance.
@@ -43,6 +57,8 @@
         // Only with locked set do the printed and visibleSummary flags and the font settings take
         // part in collecting fonts.
         this.fonts = (locked ? FontEmbeddingHandler.collectFonts(document, visibleSummary, printed, context.getSettings5().getFontSettings()) : document.getStyleSheet().copyNormalized());
+        this.embeddingRequested = locked;
+        this.fontsWithoutData = new ArrayList<String>();
         // Those two flags have no effect without locked, so requesting them alone is reported as
         // warning 262144.
         if (!locked && (printed || visibleSummary)) {
@@ -56,6 +72,31 @@
             this.writeFont(fontDefinition);
         }
         this.writer.writeEndDocument();
+        this.reportFontsWithoutData();
+    }
+    
+    /**
+     * Reports all fonts without embedded data in a single warning 262144. Names beyond the first
+     * MAX_REPORTED_FONTS are only counted; with no such font nothing is reported.
+     */
+    private void reportFontsWithoutData() throws Exception {
+        final int count = this.fontsWithoutData.size();
+        if (count == 0) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Fonts are written without embedded font data, although 'EmbedTrueTypeFonts' option is set to 'true': ");
+        final int listed = Math.min(count, MAX_REPORTED_FONTS);
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(this.fontsWithoutData.get(i)).append('\'');
+        }
+        if (count > listed) {
+            message.append(" and ").append(count - listed).append(" more");
+        }
+        message.append('.');
+        this.context.reportWarning(262144, message.toString());
     }
     
     private void writeFont(final FontDefinition fontDefinition) throws Exception {
@@ -65,6 +106,8 @@
         if (this.writer.isBlank(s) && !this.writer.isBlank(fontDefinition.getAltName())) {
             s = fontDefinition.getAltName();
         }
+        // The warning about missing font data shows the name before it is cut.
+        final String fullName = s;
         // Names are cut to 31 characters; a 40-character name keeps characters 0 through 30.
         if (s.length() > 31) {
             s = s.substring(0, 31);
@@ -91,9 +134,14 @@
         if (fontDefinition.getSignature() != null) {
             this.writeFontSignature(fontDefinition.getSignature());
         }
+        final int counterBefore = this.fontFileCounter;
         final FontEntry[] fontEntries;
         if ((fontEntries = fontDefinition.getFontEntries()) != null) {
             this.writeEmbeddedFonts(fontEntries);
+        }
+        // An unchanged counter means that no font file was stored for this font.
+        if (this.embeddingRequested && this.fontFileCounter == counterBefore) {
+            this.fontsWithoutData.add(fullName);
         }
         this.writer.writeEndElement();
     }
